The program list forgets its search. When the screen rotates, or the fragment's view is torn down and built again, the list comes back unfiltered, and the search field is probably collapsed and empty, even though the user was looking at a filtered list. Clearing the search field also does not really clear the filter: it still runs a title match that hides items without a title. The active search should survive view and state recreation, with the search field showing the same text, and an empty search should show the whole program again.

Today the fragment keeps no record of what the user searched for. The search text goes straight from the SearchView listener into swapForLikeQuery, is turned into a selection string, and is passed to swapQuery, which hands a new cursor to the adapter. The text itself is thrown away. The only lasting trace of the search is the cursor inside mAdapter, and that cursor is closed in onDestroyView.

onViewCreated always starts from scratch. It calls query(null), and the comment next to that call says a null selection returns every joined day and program row. Whenever the view is built again, the list is therefore unfiltered. That happens after a rotation, when the activity is recreated, and probably also when the main activity swaps this fragment out and back in. Nothing puts the search back.

The menu side has the same gap. onCreateOptionsMenu inflates the menu, looks up the SearchView, sets its searchable info and attaches the listener. It never sets any text or expands the action item. A recreated menu therefore shows a collapsed, empty search, which at least agrees with the unfiltered list. But the user has to type the query again to get back to where they were.

The second weakness sits in the empty case. When the field is emptied, swapForLikeQuery receives "" and builds "lower(title) like lower('%%')". That looks like "match everything", but lower(NULL) is NULL in SQL, so any program row without a title drops out of the list. Collapsing the SearchView also clears its text, and that reaches onQueryTextChange with "", so closing the search leaves this same quiet filter in place. If the public swapForLikeQuery were ever called with null, buildLikeQuery would produce "lower(title) like lower('%null%')", which matches titles containing the word null. Neither result is what "no search" means.

The fix is for the fragment to own the search text as state. I keep a String field for the active query, which is null when nothing is searched. I save it in onSaveInstanceState under a private key and read it back in onCreate when there is a saved bundle. The field lives on the fragment rather than the view, so it also outlasts a plain onDestroyView/onViewCreated cycle without any bundle involved. onViewCreated then builds its selection from that field instead of passing null.

To keep one meaning for "no filter", I add a small helper that turns search text into a selection. It returns null for null or empty text, and otherwise gives the existing buildLikeQuery output on ProgramEntryType.FIELD_TITLE. The comment about the unqualified title column moves into that helper, since that is where the column is now named. swapForLikeQuery normalises the text with TextUtils.isEmpty, stores it, and passes the helper's result to swapQuery. onViewCreated and the listener now go through the same path, so a restored list and a live search cannot differ. buildLikeQuery itself stays as it is, including its quote escaping and its null check, which is now simply never reached through this path.

I considered keeping the selection string as the state instead of the raw text. The menu needs the raw text to fill the SearchView again, though, and storing the derived SQL as well would only create a second value that could drift from the first. Keeping the text and deriving the selection where it is needed is simpler.

The trickier part is bringing back the SearchView in onCreateOptionsMenu. I need the MenuItem itself, not only its action view, so I keep menu.findItem(R.id.action_search) in a local. That needs an import of android.view.MenuItem, and TextUtils needs android.text.TextUtils. When the stored query is non-null, I call MenuItemCompat.expandActionView on the item, then searchView.setQuery with submit set to false, then clearFocus so the keyboard does not pop up over the restored list.

All of that has to happen before setOnQueryTextListener is called. Expanding the action view probably resets the SearchView's text to empty as part of opening it. If the listener were already attached, that reset would reach swapForLikeQuery as "", set the stored query to null, and wipe the very filter being restored. With the listener attached last, the restore produces no callback, and the SearchView's idea of its last text already matches the stored query. The next keystroke then behaves as it does today.

Repeated menu creation needs no special care. If the options menu is invalidated while a search is active, onCreateOptionsMenu runs again, finds the stored query and expands the new SearchView with it. Collapsing the search by hand still clears the field, which now stores null and shows every row, titles or not. onQueryTextSubmit still returns false and still calls swapForLikeQuery with the submitted text, so submitting stores the same query that typing already stored. The order of the teardown calls matters a little. I expect onSaveInstanceState to run before the menu is dropped during a configuration change, so a collapse during teardown should not clear the saved value. That ordering is probably right, but it still has to be checked on a device.

Here is an example with the typed text "Jazz" followed by a rotation. Today, typing gives the selection "lower(title) like lower('%Jazz%')". After the rotation, onViewCreated calls query(null), the whole program comes back, and the search field is most likely collapsed. With the change, the stored query "Jazz" is saved in the bundle and read back in onCreate. onViewCreated builds the same "lower(title) like lower('%Jazz%')" selection, and the menu reopens the SearchView showing "Jazz". A second example is emptying the field. Today that gives "lower(title) like lower('%%')", which hides untitled rows. With the change the stored query becomes null, swapQuery receives a null selection, and every joined day and program row is listed, exactly as on first launch.

Callers are not affected. The main activity only calls ProgramFragment.newInstance(), which is unchanged. A fresh instance has no saved state, so the stored query starts null and the first list is unfiltered, as before. swapQuery, query and swapForLikeQuery keep their signatures. The only visible differences are that an empty or null search now means no filter, and that the filter and its text survive recreation.

A test should start the fragment, type "Jazz" into the SearchView, and recreate the activity. It should then check that the adapter holds only rows whose titles contain "jazz" in any case, and that the SearchView is expanded with the query "Jazz". A second case should clear the field and check that the adapter count matches the unfiltered count, including a program row with a null title if the fixture data has one. A third case should call swapForLikeQuery(null) and check for the full list rather than a match on the word "null".

@@ -16,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +48,17 @@
 
     private StickyListHeadersListView mList;
 
+    /**
+     * Key under which the active search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * The search text the list is currently filtered by, or null while the whole program is shown.
+     * It outlives the view, so a recreated view and a recreated search view show the same filter.
+     */
+    private String mSearchQuery = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Without this flag onCreateOptionsMenu is never called and the search view is never
@@ -53,6 +66,20 @@
         setHasOptionsMenu(true);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restores the filter of a fragment recreated after a configuration change or process
+            // death; onViewCreated and onCreateOptionsMenu both read it.
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null query is stored as such and restores the unfiltered program.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -69,8 +96,9 @@
         mList = (StickyListHeadersListView) view.findViewById(R.id.program);
         mList.setOnItemClickListener(this);
 
-        // A null selection returns every joined day and program row.
-        Cursor cursor = query(null);
+        // The current search, if any, is applied again; a null selection returns every joined day
+        // and program row.
+        Cursor cursor = query(buildSelection(mSearchQuery));
 
         mAdapter = new ProgramAdapter(context, cursor, false);
 
@@ -113,10 +141,26 @@
     }
 
     public void swapForLikeQuery(String query) {
+        // An empty search means no filter at all, so clearing or closing the search view shows
+        // the whole program again instead of only the rows with a non-null title.
+        mSearchQuery = TextUtils.isEmpty(query) ? null : query;
+
+        swapQuery(buildSelection(mSearchQuery));
+    }
+
+    /**
+     * Returns the selection for the given search text, or null for no filter when the text is null
+     * or empty.
+     */
+    @Nullable
+    private static String buildSelection(@Nullable String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+
         // Only the program title is filtered; the unqualified title column resolves to programs
         // because program_days declares no title field.
-        String selection = buildLikeQuery(ProgramEntryType.FIELD_TITLE, query);
-        swapQuery(selection);
+        return buildLikeQuery(ProgramEntryType.FIELD_TITLE, query);
     }
 
     /**
@@ -159,11 +203,23 @@
 
         TintUtils.applyTint(activity, menu);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
+
+        if (mSearchQuery != null) {
+            // Reopens the search view with the text the list is filtered by. This runs before the
+            // listener is set: expanding clears the text, and that change must not reach
+            // swapForLikeQuery and drop the kept filter.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mSearchQuery, false);
+            // Keeps the keyboard closed; the user sees the filtered list first.
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
